The PDF list always appears in whatever order the device query returns, so finding one document among many means scrolling through all of it. Let people tap the screen title to switch between the present order, names A to Z and names Z to A, with a small marker in the title showing which is active. Names should sort as people read them: upper and lower case together, and "Scan 2" before "Scan 10". After a switch the list should start from the top. The choice should survive the screen being recreated, and the present order stays the default.

The list has exactly one order today. load asks pdfFileRepository.getAllPdfFile for the files, maps the result straight through convertToPdfType, and refills the adapter with what comes out. Nothing between the query and the adapter looks at the order, so the user gets whatever the repository hands over. With a handful of files that is fine; with a few hundred, someone who knows the name of the document still has to scan every row.

The natural place to sort is inside that map step, before convertToPdfType runs. The rows are built from the list of files, and tapping a row probably relies on positions that follow from that list, so sorting the files first means the rows are built in their final order. Sorting the finished PdfViewType rows instead would mean knowing what each row type holds, and it would risk separating a row from the position it was built with. The map step also already runs on the io scheduler, so the extra work stays off the main thread.

For the control I want something that needs no new layout. The toolbar title is already bound here and given its text in initView, and click is already used on other views of this screen, so a tap on the title can step through the orders. A popup menu would be more conventional, but it needs translated labels for every entry. With only three states, a cycle is short enough, and "(A–Z)" and "(Z–A)" are readable without translation.

A title that silently reacts to taps is hard to discover, so the present order gets a marker too, a pair of up and down arrows after the title text. That is a visible change even for people who never touch the sorting, and I accept it because otherwise nothing hints that the title does anything. The title text itself still comes from the same string resource.

Plain string comparison would disappoint on the names PDFs usually carry. Take "Scan 10.pdf" and "scan 2.pdf", returned in that sequence. Under the present lines they are shown in that sequence. A raw comparison would also put "Scan 10" first, because the capital S sorts before the small one, and even with case ignored the character 1 sorts before 2. Under the new lines each name is split into "Scan ", "10" and "scan ", "2"; the text parts tie, the digit runs compare as numbers, and "scan 2" comes first in A to Z and last in Z to A.

Text parts go through a Collator at SECONDARY strength, which ignores case but still separates accented letters, following the rules of the device's language. Digit runs lose their leading zeros and are then compared by length and, at equal length, character by character. That avoids parsing into an integer type, so a long timestamp in a file name cannot overflow. "007" and "7" tie on that part, and the rest of the name decides.

When one name has a number where the other has text, I put the number first outright and do not ask the collator. A collator may treat digits of other scripts as equal in weight to the ASCII ones, and mixing its answer with numeric comparison could produce a cycle among three names. The sort may reject an inconsistent comparator with an exception, so a fixed rule is worth more than a subtle one here.

I sort on the name without its extension. With the extension included, "Scan.pdf" would be compared against "Scan 2.pdf" through the dot and the space, which says nothing useful. Without it, "Scan" is simply the shorter name and precedes "Scan 2". Files in different folders with the same name tie, and since the sort is stable they keep the relative order of the query in both directions.

Switching quickly raises an ordering question. Two taps start two loads, and the first could finish last and leave the list in an order that contradicts the title. Each load therefore remembers the order it began with and only touches the adapter if that order is still current. Dropping a stale result is safe because every change of order starts its own load afterwards. I prefer this to disposing the earlier subscription, since cancelling a blocking query on the io scheduler may interrupt it and surface an error that nobody is left to receive.

Reusing load also covers the merge flow. load() is already what runs, with no arguments, when a selection event arrives from a different screen, so rebuilding the rows while files are selected is an existing situation and the marks on selected rows are probably restored there. That is the one assumption I would still check by hand: pick two files for merging, switch the order, and confirm that both remain marked.

After a switch the list should jump to the top, because the old scroll offset has no meaning in a new order. The reload caused by a selection event must not do that, since the user would lose their place. So scrolling is an optional argument of load that defaults to off; the existing call keeps compiling and keeps its behaviour, and only the tap on the title asks for it.

The chosen order lives in a field of the fragment, which is enough while the instance survives, including when a cached view is reused and setup is skipped. For recreation it goes into the saved instance state by name. On restore an unknown or missing name falls back to the field's current value, which is the default order for a fresh fragment, so stale state cannot break the screen. Restoring has to happen before initView and load, because both read the order. newInstance needs no new parameter, so opening the list from the home screen is unaffected.

If the query fails after a tap, the title already names the new order while the rows keep the old one. The existing error consumer still receives the failure, and the next tap tries again. Delaying the title until the rows arrive would make the tap feel dead on a slow device, so I leave it immediate.

Tests should pin down the comparison first: "scan 2" before "Scan 10", "Scan" before "Scan 2", "007" level with "7", a digit run longer than any integer type, and equal names keeping their query order both ways. On the screen side, three taps should return to the query's own order and to the arrow marker, a recreated fragment should show the order it was left in, and a load that began under an older order should leave the adapter alone.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.text.Collator
 import timber.log.Timber
 import vn.bellevik.pdffill.pdfsign.R
 import vn.bellevik.pdffill.pdfsign.data.model.ConvertType
@@ -84,6 +85,11 @@
     private val fileAdapter: PdfAdapter by lazy(ListPdfActivityFileAdapterClosure2)
 
     /**
+     * The order the list is shown in. It is only read and changed on the main thread.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
      * A true isViewCreated means a cached view is being reused, so setup is skipped. Running
      * initListener again would add a second set of click subscriptions.
      */
@@ -91,10 +97,18 @@
         if (isViewCreated) {
             return
         } else {
+            // The order is restored first because both the title and the first load depend on it.
+            val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+            sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: sortOrder
             initView()
             initListener()
             load()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onInitializeView(
@@ -109,9 +123,12 @@
     }
 
     private fun initListener() {
-        // The three click subscriptions share compositeDisposable, so they are released together
+        // The four click subscriptions share compositeDisposable, so they are released together
         // with the other streams.
         compositeDisposable.addAll(
+            binding.toolBar.title.click {
+                changeSortOrder()
+            },
             binding.toolBar.btnBack.click(
                 callback = ::finish
             ),
@@ -126,7 +143,7 @@
     }
 
     private fun initView() {
-        binding.toolBar.title.setText(getString(R.string.title_all_pdf))
+        updateTitle()
         val layoutManager = LinearLayoutManager(context)
         binding.rvPdfList.layoutManager = layoutManager
         binding.rvPdfList.adapter = fileAdapter
@@ -136,21 +153,103 @@
     }
 
     /**
-     * subscribeOn applies to the whole upstream chain, so both the repository query and
-     * convertToPdfType run on the io scheduler. The results arrive on the main thread, where the
-     * adapter is cleared before it is refilled. Because of that, calling load again replaces the
-     * list rather than appending to it.
-     */
-    internal fun load() {
+     * Shows the screen title followed by the marker of the current order.
+     */
+    private fun updateTitle() {
+        binding.toolBar.title.setText(
+            String.format("%s %s", getString(R.string.title_all_pdf), sortOrder.label)
+        )
+    }
+
+    private fun changeSortOrder() {
+        sortOrder = sortOrder.next()
+        updateTitle()
+        load(scrollToTop = true)
+    }
+
+    /**
+     * DEFAULT keeps the order of the repository. The other orders compare file names without their
+     * extension. Files with equal names stay in repository order, because the sort is stable.
+     */
+    private fun sortPdfFiles(pdfFiles: List<PdfFile>, order: SortOrder): List<PdfFile> {
+        if (order == SortOrder.DEFAULT) return pdfFiles
+        // SECONDARY ignores upper and lower case but still tells accented letters apart.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        val direction = if (order == SortOrder.NAME_DESCENDING) -1 else 1
+        // Each name is split once up front, not again for every comparison.
+        return pdfFiles
+            .map { pdfFile -> pdfFile to splitName(File(pdfFile.path).nameWithoutExtension) }
+            .sortedWith(
+                Comparator { first, second ->
+                    direction * compareNameParts(first.second, second.second, collator)
+                }
+            )
+            .map { (pdfFile, _) -> pdfFile }
+    }
+
+    /**
+     * Splits a name into runs of digits and runs of other text: "Scan 10" gives "Scan " and "10".
+     */
+    private fun splitName(name: String): List<String> {
+        return NAME_PART.findAll(name).map { it.value }.toList()
+    }
+
+    private fun compareNameParts(first: List<String>, second: List<String>, collator: Collator): Int {
+        for (index in 0 until minOf(first.size, second.size)) {
+            val result = compareNamePart(first[index], second[index], collator)
+            if (result != 0) return result
+        }
+        return first.size.compareTo(second.size)
+    }
+
+    /**
+     * Two numbers compare by value, two texts by the collator, and a number always comes before a
+     * text.
+     */
+    private fun compareNamePart(first: String, second: String, collator: Collator): Int {
+        val isFirstNumber = first[0] in '0'..'9'
+        val isSecondNumber = second[0] in '0'..'9'
+        return when {
+            isFirstNumber && isSecondNumber -> {
+                // Without leading zeros the longer run is the larger number, so nothing has to be
+                // parsed and no length of digits can overflow.
+                val firstDigits = first.trimStart('0')
+                val secondDigits = second.trimStart('0')
+                if (firstDigits.length != secondDigits.length) {
+                    firstDigits.length.compareTo(secondDigits.length)
+                } else {
+                    firstDigits.compareTo(secondDigits)
+                }
+            }
+            isFirstNumber -> -1
+            isSecondNumber -> 1
+            else -> collator.compare(first, second)
+        }
+    }
+
+    /**
+     * subscribeOn applies to the whole upstream chain, so the repository query, the sorting and
+     * convertToPdfType all run on the io scheduler. The results arrive on the main thread, where
+     * the adapter is cleared before it is refilled. Because of that, calling load again replaces
+     * the list rather than appending to it. A result whose order is no longer the current one is
+     * dropped, since the change of order has started a load of its own.
+     */
+    internal fun load(scrollToTop: Boolean = false) {
+        val order = sortOrder
         compositeDisposable.add(
             pdfFileRepository.getAllPdfFile(convertType)
-                .map(::convertToPdfType)
+                .map { pdfFiles -> convertToPdfType(sortPdfFiles(pdfFiles, order)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { items ->
-                        fileAdapter.clearItems()
-                        fileAdapter.addItems(items)
+                        if (order == sortOrder) {
+                            fileAdapter.clearItems()
+                            fileAdapter.addItems(items)
+                            if (scrollToTop) {
+                                binding.rvPdfList.scrollToPosition(0)
+                            }
+                        }
                     },
                     ListPdfActivityLoadClosure3
                 )
@@ -365,10 +464,25 @@
         super.onDestroy()
     }
 
+    /**
+     * The orders a tap on the title steps through, each with the marker shown after the title.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("⇅"),
+        NAME_ASCENDING("(A–Z)"),
+        NAME_DESCENDING("(Z–A)");
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
         private const val EXTRA_TOOL_TYPE = "EXTRA_TOOL_TYPE"
 
         private const val EXTRA_CONVERT_TYPE = "EXTRA_CONVERT_TYPE"
+
+        private const val STATE_SORT_ORDER = "STATE_SORT_ORDER"
+
+        private val NAME_PART = Regex("[0-9]+|[^0-9]+")
 
         /**
          * Holds the simple class name, "ListPdfActivity".
